The one-tap login screen hides its layout behind a loading dialog until the carrier SDK pre-fetches the phone number. If the SDK never answers, the user is stuck on a spinner with no way forward. Back does nothing unless an OAuth login exists. The screen should stop waiting after a bounded time and hand over to phone login, just as it does when pre-login fails. Integrators should be able to change that limit or switch it off. A late answer that arrives after the hand-over, or after the screen is gone, must not act a second time.

Today initView calls showDialog, hides rootLayout, and then asks OperatorManager.preLogin for the number. It relies entirely on the pre-login listener to end that state. onPreGetPhoneNumber hides the dialog and shows the layout. onFailed calls navigateToPhoneLogin, which hides the dialog, finishes the screen and opens phone login. Nothing else ever hides the dialog. If neither callback fires, because the network stalls or the SDK swallows an error, the page stays a spinner indefinitely.

The user cannot escape that state either. onBackPressed never calls super. It acts only when OAuthUtils.isLogin("tv.danmaku.bili") is true, and the back and close views are inside rootLayout, which stays hidden. That makes a wait limit a real gap in this screen's own job rather than a nicety.

I want a timer that starts when pre-login starts and, if it expires first, takes the same path as a failure: navigateToPhoneLogin. I will reuse that method rather than write a separate exit, because its comment already promises the right things: the dialog is hidden and the screen is finished, so it does not sit in the back stack. The timer only makes sense in the branch where initOneKeyLogin returns true. The else branch already leaves immediately.

Adding a timer creates a race between three outcomes: the number arriving, a failure, and the timeout. Without care, a failure that comes just after the timeout would call navigateToPhoneLogin a second time and open two phone-login screens. A number that comes after the timeout would try to show the layout on a finishing activity. So I will add one small settle step. It flips a boolean once, removes the pending timeout runnable from the handler, and reports whether this caller was first. Each of the three paths acts only if it wins. I am making that method synchronized. The SDK callbacks probably arrive on the main thread, since they already touch views, but the lock costs nothing and keeps the flag honest if they do not.

For the timer I will use a Handler bound to Looper.getMainLooper(). A Handler is the ordinary Android way to post a delayed action. Binding it to the main looper means the runnable runs on the UI thread, where hideDialog and finish belong. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes.

The limit should be adjustable, as the request asks. I will keep it in a public long field alongside the other public injected fields. Its default comes from a private constant of 8000 milliseconds. A value of zero or below skips posting the runnable, so the screen waits without limit as it does today. That gives integrators a way back to the old behaviour. The field is read when initView runs, so it has to be set before then, which matches the existing rule that the injected services must be set before initView.

Destruction also needs a hook. If the activity is destroyed while the timeout is still pending, for example because the close view or another flow finishes it, the runnable must not fire later and open phone login from a dead screen. Overriding onDestroy to settle pre-login and then call super covers this. It removes the callback and marks pre-login finished, so later SDK callbacks are ignored too. This also changes one existing behaviour. A pre-login failure that arrives after the screen is already destroyed no longer opens phone login. I think that is correct, because the user has left. onDestroy is protected on Activity and BaseActivity probably does not make it final, but that still has to be checked.

I considered putting the timeout inside OperatorManager.preLogin itself. That SDK is shared and outside this screen, and only this screen knows what "give up" means here, namely opening phone login. Tracking a separate timeout event is also out of scope. The existing operator_login events keep their names and parameters, so nothing that reports on them changes.

Two examples show the difference. Suppose the SDK never calls back. Today the dialog spins forever and rootLayout stays GONE. With the new lines and the default limit, after 8000 milliseconds the runnable settles pre-login and calls navigateToPhoneLogin, so the dialog hides, the screen finishes and phone login opens. Now suppose the number arrives after 2 seconds. Today the dialog hides and the number shows. With the new lines the same happens, because onPreGetPhoneNumber settles first and removes the pending runnable, so nothing fires at 8 seconds.

The late cases are the ones worth pinning down. If onFailed arrives at 9 seconds after the timeout has already fired, settling returns false and navigateToPhoneLogin is not called again, so exactly one phone-login screen opens. If preLoginTimeoutMillis is set to 0, no runnable is posted and the screen waits without limit as before. A test should drive the listener and the looper so it can check all three orderings. It should also check that onDestroy leaves no pending callback on the handler.

The comments need to match. The header says the screen hands over to phone login on failure; it should say failure or timeout. The comment beside showDialog in initView says the root stays hidden until the listener delivers a number; it should mention that phone login opens instead if nothing useful arrives in time. The rest of initView, including the protocol text, the click listeners and the real login path through onFailed and onGetAccessToken on the activity itself, is untouched. The timeout only guards the pre-login phase.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap phone-number login screen on top of OperatorManager. initView hides the layout
  * behind a loading dialog, asks oneKeyLoginService to initialise, then pre-fetches the phone
- * number and shows the layout once it arrives, or hands over to the phone-login screen on failure.
+ * number and shows the layout once it arrives, or hands over to the phone-login screen on failure
+ * or when no answer arrives within a configurable time.
  * The login button needs the terms box checked, or agreement in a license dialog, before
  * OperatorManager.login runs with this activity as listener. The access token goes to the
  * presenter, whose result comes back through onLoginSuccess or onLoginFailure. Both store the user
@@ -10,6 +11,8 @@
 package com.calvalio.one_key;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,26 @@
     public UserInfoService userInfoService;
     public IOneKeyLoginService oneKeyLoginService;
 
+    private static final long DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * How long the loading dialog waits for the pre-fetched phone number before the screen gives
+     * up and hands over to phone login. Zero or a negative value waits without limit. It is read
+     * in initView, so it must be set before then.
+     */
+    public long preLoginTimeoutMillis = DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS;
+
+    private final Handler preLoginHandler = new Handler(Looper.getMainLooper());
+    private boolean preLoginSettled = false;
+    private final Runnable preLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settlePreLogin()) {
+                navigateToPhoneLogin();
+            }
+        }
+    };
+
     public LinearLayout rootLayout;
     public TextView smallTitleView;
     public TextView phoneNumberView;
@@ -95,19 +118,29 @@
         smallTitleView = findViewById(ResourceUtil.getId(this, "tv_gs_title_logo_small"));
 
         // The loading dialog shows and the root stays hidden until the pre-login listener delivers
-        // a number, so the page never shows an empty phone field.
+        // a number, so the page never shows an empty phone field. If pre-login fails or nothing
+        // arrives within preLoginTimeoutMillis, phone login opens instead.
         showDialog();
         rootLayout.setVisibility(View.GONE);
 
         // If the service does not initialise, the screen closes and phone login opens; none of the
         // setup below runs.
         if (oneKeyLoginService.initOneKeyLogin(this)) {
+            // Whichever comes first of the number, a failure or the timeout settles pre-login;
+            // later callbacks are ignored, so phone login never opens twice.
+            preLoginSettled = false;
+            if (preLoginTimeoutMillis > 0) {
+                preLoginHandler.postDelayed(preLoginTimeout, preLoginTimeoutMillis);
+            }
             // Pre-login uses its own listener. A failure here leads to phone login, while the
             // activity's own onFailed, used for the real login, only shows a toast.
             OperatorManager.getInstance().preLogin(OneKeyLoginActivity.this, new IOperatorLoginListener() {
 
                 @Override
                 public void onPreGetPhoneNumber(String phoneNumber) {
+                    if (!settlePreLogin()) {
+                        return;
+                    }
                     TrackLogger.trackProductWithType("operator_login", "page", EventType.VIEW, null);
                     hideDialog();
                     rootLayout.setVisibility(View.VISIBLE);
@@ -118,7 +151,9 @@
                 public void onFailed(int errorCode, String msg) {
                     // navigateToPhoneLogin hides the loading dialog and finishes this screen
                     // before opening phone login.
-                    navigateToPhoneLogin();
+                    if (settlePreLogin()) {
+                        navigateToPhoneLogin();
+                    }
                 }
 
                 @Override
@@ -163,6 +198,14 @@
             finishAll();
             Router.getInstance().build("/gsc_oauth_login_library/OAuthLoginActivity").navigation(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away must not open phone login afterwards,
+        // and late pre-login callbacks are ignored from here on.
+        settlePreLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -411,4 +454,17 @@
         finish();
         Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation();
     }
+
+    /**
+     * Marks pre-login as finished and cancels the pending timeout. Returns false if it had already
+     * finished, so only the first of the number, a failure or the timeout takes effect.
+     */
+    private synchronized boolean settlePreLogin() {
+        if (preLoginSettled) {
+            return false;
+        }
+        preLoginSettled = true;
+        preLoginHandler.removeCallbacks(preLoginTimeout);
+        return true;
+    }
 }
